When a draft cannot be saved, the save task still writes a thumbnail. This happens when the draft JSON is empty or when the database step fails. The result is a stray JPG, named after the timestamp, in the draft thumbnail folder, and no draft record ever refers to it. A thumbnail should only be written for a draft that was actually stored. The listener should still get the same result as today.

In doInBackground, saveDraftDb and saveThumb run one after the other inside a single try block. saveDraftDb returns -1 straight away when draftJson is null or empty. Otherwise it returns whatever saveNoteDraftToDB gives back, which is probably the row id or a negative value on failure. Nothing checks that value before saveThumb runs. So the crop, compress and saveBmpToJpg chain runs even when there is no draft behind it. It writes a file named strTime under quavero_imag/draft/thumb that nothing will ever clean up or display. The only case where the thumbnail is skipped is when saveDraftDb throws, because control then jumps to the catch.

The fix belongs in doInBackground, because that is where the two steps are sequenced. I considered moving the check into saveThumb by passing it the id. That would split the decision between two methods. I also considered having saveDraftDb throw on an empty JSON. That would change the saveDraftDb comment's statement that the flag is set even when nothing is saved, and it would misuse the exception path for a normal outcome. Instead I split the single try into two: one around the database step and one around the thumbnail step. Between them sits an early return when draftId is negative. This keeps the existing guarantees. An exception in the database step still returns -1, since the assignment never happens. An exception in the thumbnail step still returns the id already saved. saveDraftFlag is still set first, inside saveDraftDb, whatever happens.

I check draftId < 0 rather than == -1. A database layer that signals failure with some other negative number should not produce an orphan thumbnail either. Real ids are non-negative, so a successful save is unaffected. Nothing changes for the listener: onPostExecute passes the same Long in every case. NotebookActivity builds this task with the canvas bitmap and the draft string and then reads the result. It should see no difference except that no file appears for an unsaved draft. The class header comment describes the thumbnail as always following the database step, so it needs to say it is now conditional.

Take two examples. With draftJson equal to "", saveDraftDb returns -1. Today saveThumb still crops mBitmap between viewTopY and viewButtomY, compresses it and writes strTime as a JPG, and the task returns -1. After the change the task returns -1 and writes no file. With a non-empty draftJson where saveNoteDraftToDB returns 12, both versions write the thumbnail and return 12. If saveThumb throws in that case, both versions return 12.

A test should run the task with an empty draftJson and assert that no thumbnail exists for strTime, that the result is -1 and that saveDraftFlag is true. It should also cover a successful save, asserting the thumbnail is written and the id is returned. A third case should make the thumbnail step fail, for example with a null bitmap, and assert the saved id still reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * In the background, saves a draft's JSON to the database through the shared EditingScrip instance
- * and then writes a cropped, compressed JPG thumbnail. The new draft id goes to a listener. The
+ * and then, only when that step yields a draft id, writes a cropped, compressed JPG thumbnail, so
+ * no thumbnail is left behind for a draft that was never stored. The new draft id, or a negative
+ * value when nothing was saved, goes to a listener. The
  * database step runs first and sets saveDraftFlag on GlobalInfo before anything else. The dialog
  * is shown before the work and closed on finish or cancel.
  */
@@ -68,12 +70,22 @@
         long draftId = -1;
         try {
             draftId = saveDraftDb();
-            saveThumb();
-            return draftId;
         } catch (Exception e) {
             e.printStackTrace();
             return draftId;
         }
+        // A thumbnail is only written for a draft that really exists in the database. An empty
+        // JSON or a failed save would otherwise leave a JPG named strTime in the thumb folder
+        // that no draft ever points to.
+        if (draftId < 0) {
+            return draftId;
+        }
+        try {
+            saveThumb();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return draftId;
     }
 
     /**
